The P0 database tests check the walk list only on first pages, plus one mid-page read under default criteria. Nothing checks paging inside the VISITED or UNVISITED filters, the totals those filters report, a page past the end, or how an address moves between the lists once its remaining targets are visited. The date test checks a single December instant, so it never covers daylight saving time or a New York evening that is already the next day in GMT. The tests should cover these cases, because canvassers page through filtered lists and visits happen all year.

The walk-list test builds four targets at three addresses, visits two of them and checks each filter and sort through numbers(). That helper always asks for offset 0 and limit 10, so every filtered check reads the whole result. The only paging check, offset 1 and limit 1, uses default criteria. The filters and the offset arithmetic are never exercised together. A query that applied the offset before the filter, or a total that counted every address whatever the filter, would pass every assertion in the file.

Totals have the same gap. The file reads getTotalLength once, under default criteria with three addresses, where it gives 3. The app probably uses that total to size the walk list and decide whether more pages exist. A total that counted targets rather than distinct addresses, or ignored the filter, would make the list show too many or too few pages. Under the filters, nothing would catch it.

The walk-list test also shows the address at 100 in both the visited and unvisited lists while one of its two targets is unvisited. It never shows what happens when the second target is visited too. The expected behaviour is that 100 drops out of the unvisited list and isTargetAddrVisited turns true. That behaviour is what makes the unvisited filter useful in the field, and it is untested.

First I want numbers() to accept an offset and a limit. I make the existing two-argument form delegate with 0 and 10, so every current call and its "first page of at most 10" meaning stays as it is. The criteria are built in one small helper, and a total() helper reads getTotalLength for a filter from a one-row page. I return it as long, so it works whether the DbOps method gives int, long or Integer, and assertEquals picks the long overload.

The new walk-list test uses six targets: two at 100, then one each at 102, 104, 106 and 108, all on EXAMPLE ST in upper case. The case-folding check already lives in the existing test. The canvasser comes from P0TestData.addCanvasser, as in the existing walk-list test, because visit() fetches it by role. The target at 102 and the first target at 100 are visited. That gives five addresses in all, two visited (100 and 102) and four unvisited (100, 104, 106, 108). The visited-and-unvisited rule the file already states is what makes 100 count in both lists.

The paging checks are then concrete. UNVISITED ascending at offset 0 and limit 2 gives [100, 104], and at offset 2 it gives [106, 108]. If the offset were applied before filtering, the second page would start from the unfiltered order and give [104, 106] instead. ALL descending runs 108, 106, 104, 102, 100, so offset 2 and limit 2 give [104, 102]. UNVISITED at offset 4 has nothing left and must come back empty, not wrap around or repeat the last row.

Next the test visits the second target at 100 and the one at 104. VISITED ascending must become [100, 102, 104], and UNVISITED descending must become [108, 106]. The ALL total stays 5, because visits do not change how many addresses exist. countUnvisitedTargets must be 2. The questionnaire test already shows it ignores non-target roles, since it reports 0 while a canvasser is probably stored. The first address in ascending order, 100, must now count as visited, which is the other half of the existing isTargetAddrVisited check at that number.

The questionnaire test checks the visited view only through the count once target 11263 is added. I add the direct check that isTargetVisited is false for that fresh target, next to the existing true check for the questionnaire's target. Both the per-target check and the count then move together. I leave visiting it out, because that test never adds a canvasser of its own.

For dates, the current test stores 1765800005000 ms under a New York default zone and finds "2025-12-15 12:00:05 GMT". In December New York is on standard time, five hours behind. A summer instant tests something the winter one cannot: an implementation that applied a fixed offset, or converted with the zone's raw offset, would break only when daylight saving time is in effect. The instant 2025-07-15 12:00:05 GMT is 153 days earlier, since July 15 to December 15 is 31+31+30+31+30 days. That is 13,219,200 seconds, so the millis are 1752580805000.

The second new instant targets the date part of the text. 2025-12-16 03:30:00 GMT is 22:30 on December 15 in New York. Starting from 1765800000000, which is 12:00:00 on December 15 GMT, plus 15.5 hours or 55,800 seconds, gives 1765855800000. A conversion through the local zone would write the 15th there. Correct code must write the 16th.

Storing three transactions breaks the existing query, which reads whichever single row the table holds. I keep the same column and table but change the question. For each instant I count the rows whose occrrnc_dt equals the expected text plus " GMT", with DatabaseUtils.longForQuery and a bound argument, and expect exactly 1. That is at least as strict as before: the winter instant must still produce exactly "2025-12-15 12:00:05 GMT", and each new instant must produce its own text. I also check a total of 3 rows, so no insert is lost. The round-trip through GMTCalendarUtil.toCal stays, now applied to each instant's text.

The canvasser and target profiles are created once and reused for all three transactions, so the ssIds 1 and 2 stay the same. The per-instant work goes into a helper that inserts and checks. It declares throws Exception, because the test method does and toCal probably throws a checked parse exception. The default-zone save and restore in finally stays around the whole body, and its comment still holds.

The header comment lists what the tests cover, and the class Javadoc summarises it. I extend both to mention paging within filters and daylight saving time, so neither becomes incomplete. The comment "First page of at most 10 addresses" moves with the call that still does exactly that.

No existing assertion is dropped or loosened. The single-row query becomes a per-value count that still fixes the exact winter text, and every other check stays word for word. The other classes' behaviour is taken as the existing tests already establish it.

@@ -3,8 +3,10 @@
  * Activity as Context. target() upserts a target profile by server id and returns it. visit()
  * records a field canvass between the stored canvasser and a target, so the canvasser must be
  * added first. numbers() lists distinct target addresses as street numbers under a filter and
- * sort. The tests cover upserts, upload filters that skip records being edited or saved,
- * questionnaire results and the visited view, walk-list order and paging, and dates stored in GMT.
+ * sort, optionally from an offset and with a limit. The tests cover upserts, upload filters that
+ * skip records being edited or saved, questionnaire results and the visited view, walk-list order,
+ * paging within each filter and the filtered totals, and dates stored in GMT in and out of
+ * daylight saving time.
  */
 package com.beldaro.sh.android.db.sqlite.sql.vrtcl.political.p0;
 
@@ -40,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sh_p0.db operations: upserts by server id, the upload filters, the visited view, the walk list. */
+/**
+ * The sh_p0.db operations: upserts by server id, the upload filters, the visited view, the walk list
+ * and its filtered pages, and GMT dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P0DbOpsTest {
 
@@ -89,15 +94,30 @@
 	}
 
 	private List<Integer> numbers(TargetAddrCriteria.Filter filter, TargetAddrCriteria.Sort sort) {
+		// First page of at most 10 addresses.
+		return numbers(filter, sort, 0, 10);
+	}
+
+	private List<Integer> numbers(TargetAddrCriteria.Filter filter, TargetAddrCriteria.Sort sort, int offset, int limit) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (CAddress a : P0FlattenedProfileAddrDbOps.getDistinctTargetAddrs(db, criteria(filter, sort), offset, limit).getData()) {
+			result.add(a.getAddressLine1Number());
+		}
+		return result;
+	}
+
+	private TargetAddrCriteria criteria(TargetAddrCriteria.Filter filter, TargetAddrCriteria.Sort sort) {
 		TargetAddrCriteria criteria = new TargetAddrCriteria();
 		criteria.setFilter(filter);
 		criteria.setSort(sort);
-		List<Integer> result = new ArrayList<Integer>();
-		// First page of at most 10 addresses.
-		for (CAddress a : P0FlattenedProfileAddrDbOps.getDistinctTargetAddrs(db, criteria, 0, 10).getData()) {
-			result.add(a.getAddressLine1Number());
-		}
-		return result;
+		return criteria;
+	}
+
+	/**
+	 * The number of distinct addresses the filter admits, as the walk list reports it with any page.
+	 */
+	private long total(TargetAddrCriteria.Filter filter) {
+		return P0FlattenedProfileAddrDbOps.getDistinctTargetAddrs(db, criteria(filter, TargetAddrCriteria.Sort.ASC_ST_NBR), 0, 1).getTotalLength();
 	}
 
 	@Test
@@ -164,8 +184,10 @@
 		// target is unvisited until the new one below.
 		assertTrue(profiles.isTargetVisited(db, jane));
 		assertEquals(0, profiles.countUnvisitedTargets(db));
-		target(11263L, 102, "EXAMPLE ST");
+		P0FlattenedProfile fresh = target(11263L, 102, "EXAMPLE ST");
 		assertEquals(1, profiles.countUnvisitedTargets(db));
+		// The per-target check agrees with the count for the target nobody has visited.
+		assertFalse(profiles.isTargetVisited(db, fresh));
 	}
 
 	@Test
@@ -203,6 +225,46 @@
 	}
 
 	@Test
+	public void walkListPagesWithinFiltersAndFollowsNewVisits() {
+		P0TestData.addCanvasser(acty);
+		P0FlattenedProfile first100 = target(1, 100, "EXAMPLE ST");
+		P0FlattenedProfile second100 = target(2, 100, "EXAMPLE ST");
+		visit(target(3, 102, "EXAMPLE ST"));
+		P0FlattenedProfile at104 = target(4, 104, "EXAMPLE ST");
+		target(5, 106, "EXAMPLE ST");
+		target(6, 108, "EXAMPLE ST");
+		visit(first100);
+
+		// Totals count addresses, not targets, and follow the filter: 100 is both visited and
+		// unvisited while one of its targets is still unvisited.
+		assertEquals(5, total(TargetAddrCriteria.Filter.ALL));
+		assertEquals(2, total(TargetAddrCriteria.Filter.VISITED));
+		assertEquals(4, total(TargetAddrCriteria.Filter.UNVISITED));
+
+		// The offset counts within the filtered and sorted list, not within all addresses.
+		assertEquals(List.of(100, 104), numbers(TargetAddrCriteria.Filter.UNVISITED, TargetAddrCriteria.Sort.ASC_ST_NBR, 0, 2));
+		assertEquals(List.of(106, 108), numbers(TargetAddrCriteria.Filter.UNVISITED, TargetAddrCriteria.Sort.ASC_ST_NBR, 2, 2));
+		assertEquals(List.of(104, 102), numbers(TargetAddrCriteria.Filter.ALL, TargetAddrCriteria.Sort.DESC_ST_NBR, 2, 2));
+		// A page past the last address is empty rather than repeating or wrapping.
+		assertTrue(numbers(TargetAddrCriteria.Filter.UNVISITED, TargetAddrCriteria.Sort.ASC_ST_NBR, 4, 2).isEmpty());
+
+		// Visiting the other target at 100 and the one at 104 moves both addresses out of the
+		// unvisited list without changing how many addresses there are.
+		visit(second100);
+		visit(at104);
+		assertEquals(List.of(100, 102, 104), numbers(TargetAddrCriteria.Filter.VISITED, TargetAddrCriteria.Sort.ASC_ST_NBR));
+		assertEquals(List.of(108, 106), numbers(TargetAddrCriteria.Filter.UNVISITED, TargetAddrCriteria.Sort.DESC_ST_NBR));
+		assertEquals(5, total(TargetAddrCriteria.Filter.ALL));
+		assertEquals(2, total(TargetAddrCriteria.Filter.UNVISITED));
+		assertEquals(2, profiles.countUnvisitedTargets(db));
+
+		// With both of its targets visited, the address at 100 now counts as visited as a whole.
+		CAddress at100 = P0FlattenedProfileAddrDbOps.getDistinctTargetAddrs(db, new TargetAddrCriteria(), 0, 1).getData().get(0);
+		assertEquals("100 EXAMPLE ST", at100.getAddressLine1());
+		assertTrue(P0FlattenedProfileAddrDbOps.isTargetAddrVisited(db, at100));
+	}
+
+	@Test
 	public void writesAndReadsDatesInGmtWhateverTheDefaultZone() throws Exception {
 		// The default zone is process-wide, so it is restored in finally to keep later tests
 		// unaffected.
@@ -210,20 +272,38 @@
 		// A non-GMT default zone shows the stored text does not follow it.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			P0CanvassTransaction ct = new P0CanvassTransaction();
-			ct.setCanvasserFlattenedProfile(target(1, 100, "EXAMPLE ST"));
-			ct.setTargetFlattenedProfile(target(2, 102, "EXAMPLE ST"));
-			ct.setType(P0CanvassTypeDTO.Type.FIELD);
-			ct.setOccurrenceDate(CalendarHelper.toCal(1765800005000L));
-			P0CanvassTransactionDbOps.getInstance().insert(db, ct);
-			// The column holds formatted text with a GMT suffix; the query reads the only
-			// transaction row.
-			assertEquals("2025-12-15 12:00:05 GMT", DatabaseUtils.stringForQuery(db, "SELECT occrrnc_dt FROM p0_cnvss_trnsctn", null));
-			// Parsing that text without the suffix gives back the same milliseconds, so
-			// GMTCalendarUtil reads it as GMT despite the default zone.
-			assertEquals(1765800005000L, GMTCalendarUtil.toCal("yyyy-MM-dd HH:mm:ss", "2025-12-15 12:00:05").getTimeInMillis());
+			P0FlattenedProfile canvasser = target(1, 100, "EXAMPLE ST");
+			P0FlattenedProfile target = target(2, 102, "EXAMPLE ST");
+			// December, when New York is five hours behind GMT.
+			storeVisitAndCheckGmt(canvasser, target, 1765800005000L, "2025-12-15 12:00:05");
+			// July, when daylight saving time puts New York four hours behind; the stored text
+			// ignores that too.
+			storeVisitAndCheckGmt(canvasser, target, 1752580805000L, "2025-07-15 12:00:05");
+			// 22:30 on December 15 in New York is already December 16 in GMT, and the stored date
+			// says so.
+			storeVisitAndCheckGmt(canvasser, target, 1765855800000L, "2025-12-16 03:30:00");
+			// Each visit kept its own row.
+			assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM p0_cnvss_trnsctn", null));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * Stores a field visit at the given instant and checks that exactly one transaction row holds
+	 * the instant as GMT text, and that the text parses back to the same milliseconds.
+	 */
+	private void storeVisitAndCheckGmt(P0FlattenedProfile canvasser, P0FlattenedProfile target, long millis, String gmtText) throws Exception {
+		P0CanvassTransaction ct = new P0CanvassTransaction();
+		ct.setCanvasserFlattenedProfile(canvasser);
+		ct.setTargetFlattenedProfile(target);
+		ct.setType(P0CanvassTypeDTO.Type.FIELD);
+		ct.setOccurrenceDate(CalendarHelper.toCal(millis));
+		P0CanvassTransactionDbOps.getInstance().insert(db, ct);
+		// The column holds formatted text with a GMT suffix; exactly one row matches it.
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM p0_cnvss_trnsctn WHERE occrrnc_dt = ?", new String[] { gmtText + " GMT" }));
+		// Parsing that text without the suffix gives back the same milliseconds, so
+		// GMTCalendarUtil reads it as GMT despite the default zone.
+		assertEquals(millis, GMTCalendarUtil.toCal("yyyy-MM-dd HH:mm:ss", gmtText).getTimeInMillis());
+	}
 }
